When one of these room tests misses what it expects on screen, it fails with a bare NullPointerException or with an assertTrue that gives no message. This happens when the off-air notice or its confirm button is not there, when tapping a reminder starts no activity, or when the top-up button opens nothing. The failure gives no clue about what was looked for or what was actually showing.

These tests should fail with a message that says what was missing. A missing label should also list the texts that were on screen. Every existing check must stay at least as strict as it is today.

The file's text lookup, withText, does a depth-first walk and returns the first visible TextView whose whole text equals the string it is given. It returns null when there is no such view. Just above scrollPastHeaders there is a stray doc comment, "The shown view with this text.", that documents nothing: it sits on top of a different method's Javadoc. It reads like a placeholder for a helper that hands back the view or refuses. That helper does not exist, so callers of withText handle the null themselves or not at all.

In aRoomOffTheAirOnlySaysSo this shows up twice. The notice is checked with assertTrue(withText(notice, "您好，当前直播室还未开播。") != null), which gives no message. The confirm button is clicked with withText(notice, "确认").performClick(). If the dialog's wording changes, or the button label changes, the first gives a bare AssertionError and the second a NullPointerException inside the test. Neither says which text was sought or what the dialog actually showed. The same pattern appears in the watch, search and video list tests, which also chain performClick straight onto withText.

The same weakness has two more forms around started activities. In openReminder, the intent from shadowOf(reminders).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap on the first reminder starts nothing, that intent is null, and the room is built from whatever default the controller supplies. The test then fails far away, most likely in the wait for "今天复盘三只票" or person_num, and nothing points at the reminder tap. In refusesBlockedWordsAndGiftsBeyondTheBalance, the top-up check chains getNextStartedActivity().getStringExtra("url").startsWith("https://"). Any null along that chain becomes an NPE rather than a failed assertion that names what went wrong.

What I want is a helper for "the shown view with this text, or fail". It goes where that stray comment points. It returns what withText returns when there is a match. When there is no match, it fails the test with a message that names the text sought and lists the texts of all visible TextViews under the same root. That list is what makes the failure useful. A changed punctuation mark or a renamed button is obvious from the message, with no need to re-run under a debugger.

I considered changing withText itself to throw. But withText is package-visible and used by sibling tests, and its documented contract is "or null if none is found". Some future caller may legitimately probe for absence, so I keep withText exactly as it is. I add shown next to it, together with shownTexts, which collects the visible texts. shownTexts walks the tree the same way withText does. It skips a non-VISIBLE view along with its subtree, records a TextView's text, and then descends into ViewGroups, so the listed texts are exactly the candidates withText considered, in the order it considered them. It takes the list to fill as a parameter, which keeps the recursion simple, and it uses fully qualified java.util names in keeping with the file's habit of writing android.view.View in full. The failure goes through JUnit's fail, so that needs a static import beside the other Assert imports.

For the started activities, I keep the intent in a local, assert that it is not null with a message, and then use it. In openReminder the message says the tap on the first reminder opened nothing. For the top-up, I assert that the intent exists, then that its url extra exists, and only then check the https prefix, using the same message text the test has today. None of this loosens anything: each path that passed before still passes, and each path that failed before still fails, only earlier and with a message. The android.content.Intent import is already in the file, so the locals can be typed without a new import.

Take the off-air dialog as an example. Suppose it shows "您好，当前直播室还未开播。" and "确认". Today withText finds both, the assertTrue passes and the click finishes the activity. With shown the same views come back and the same click happens. Now suppose the button reads "确定" instead. Today the second withText returns null and the test dies with a NullPointerException on performClick. With shown, the test fails with: no shown view reads "确认"; shown: followed by the list of texts, which would contain the notice line and "确定".

Take the reminder tap as a second example. If the touch at (0, 0) on id_item_remove_recyclerview starts no activity, today buildActivity receives null. The failure then surfaces later as a timeout on "the room's last lines and its people". With the new check, the test stops right after the tap with "the tap on the first reminder opened nothing".

The edge cases are modest. A root that is itself hidden yields an empty list, and the message then shows []. That is accurate, since withText would also find nothing there. A TextView with empty text contributes an empty string, which shows as an extra comma in the list. That is acceptable, and it is honest about what is on screen. I update the comment in aRoomOffTheAirOnlySaysSo so it says a missing text now fails with what the dialog shows, and I delete the stray doc line because shown now carries its own Javadoc.

A test of this change would need to pin down two things. On the off-air path, shown still returns the very view withText finds, so the confirm click still leaves the room finishing. And a lookup for absent text fails through fail(), not with an NPE, listing the visible texts. Both are covered by the existing scenario when things go right and by the new message when they do not. The sibling tests that call withText keep compiling and behaving as today, and they can move to shown later if they want the same clarity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +62,6 @@
         }
     }
 
-    /** The shown view with this text. */
     /** Scrolls each shown list to its first row past the header, as a user scrolls down to the rooms. */
     static void scrollPastHeaders(android.view.View view) {
         // A view that is not VISIBLE is skipped with its whole subtree, so hidden lists are never
@@ -104,6 +104,38 @@
         return null;
     }
 
+    /**
+     * The shown view with this text: the view withText finds. When there is none the test fails,
+     * naming the text sought and listing the texts that are shown, so a missing label reads as
+     * such and not as a NullPointerException on the click after it.
+     */
+    static android.view.View shown(android.view.View view, String text) {
+        android.view.View found = withText(view, text);
+        if (found == null) {
+            fail("no shown view reads \"" + text + "\"; shown: " + shownTexts(view, new java.util.ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /**
+     * Adds to texts the text of each visible TextView under view, in the order withText visits
+     * them, and returns texts. A view that is not visible hides its whole subtree.
+     */
+    static java.util.List<String> shownTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** The room a live reminder opens (message centre -> 开播提醒 -> a reminder): its chat only. */
     private Live_MainActivity openRoomFromReminder() {
         // Tests start only once the room shows a known earlier chat line and person_num reads 1.
@@ -118,10 +150,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         com.albefen.jiuducaijing.Activity.LaunchReminderActivity reminders = OldMessageTest.openReminders(main);
         TestApp.waitFor("the reminders", () -> TestApp.texts(reminders).contains("王老师的股市直播间开播了"));
-        // A tap (dx 0) on the first reminder. The room is built from the intent that tap started
-        // and kept in room for tearDown.
+        // A tap (dx 0) on the first reminder. The room is built from the intent that tap started,
+        // which must exist, and kept in room for tearDown.
         OldMessageTest.touch((RecyclerView) reminders.findViewById(R.id.id_item_remove_recyclerview), 0, 0);
-        room = Robolectric.buildActivity(Live_MainActivity.class, shadowOf(reminders).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(reminders).getNextStartedActivity();
+        assertNotNull("the tap on the first reminder opened nothing", opened);
+        room = Robolectric.buildActivity(Live_MainActivity.class, opened).setup();
         return room.get();
     }
 
@@ -246,10 +280,11 @@
         TestApp.waitFor("the notice", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(live.getSupportFragmentManager().getFragments().isEmpty());
-        // The notice is searched by exact text from the dialog's decor view.
+        // The notice is searched by exact text from the dialog's decor view. A missing text fails
+        // with the texts the dialog does show.
         View notice = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(withText(notice, "您好，当前直播室还未开播。") != null);
-        withText(notice, "确认").performClick();
+        shown(notice, "您好，当前直播室还未开播。");
+        shown(notice, "确认").performClick();
         assertTrue(live.isFinishing());
     }
 
@@ -271,7 +306,10 @@
         assertEquals(0, server.list("oldRoomGifts").size());
         // The top-up button starts an activity whose url extra must begin with https.
         live.findViewById(R.id.chongzhi).performClick();
-        assertTrue("the top-up page over https", shadowOf(live).getNextStartedActivity().getStringExtra("url").startsWith("https://"));
+        Intent topUp = shadowOf(live).getNextStartedActivity();
+        assertNotNull("the top-up button opened nothing", topUp);
+        assertNotNull("the top-up page has no url", topUp.getStringExtra("url"));
+        assertTrue("the top-up page over https", topUp.getStringExtra("url").startsWith("https://"));
     }
 
 }
